When the wheel picker settings layout is missing some of its required views, binding fails and names only the first missing ID, in the order first item, middle layout, second item, third item, picker. Anyone whose layout is out of sync has to fix one ID, rebuild and rerun to find the next. Binding should report every missing required view in one failure, listing them in that same order. When exactly one view is missing, the message should stay as it is today. Successful binding must not change, and neither must the exception type.

Today bind is a chain of five nested null checks. It looks up the first item and, only if that is found, the middle layout. Then come the second item, the third item and finally the wheel picker. A local id always holds the ID currently under test. When any lookup returns null, control drops out of the nesting to the shared tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this openly: the field comment on wheelPicker notes that a missing picker is reported only when everything before it was found. The bind javadoc gives the middle-layout example, where the second and third items are never even searched.

That design is what makes broken layouts slow to diagnose. The early exit means the exception can carry only one ID, and it hides how many others are missing. Suppose a layout variant renames the container and also drops the picker. The first failure names only the container. After it is fixed, the next run names only the picker. Each round costs a rebuild and a trip back to the screen that binds this layout. For the fragment that uses this binding, that means opening the appointment edit settings again. Nothing in the single message shows that more problems are waiting behind it.

I want bind to look up all five views every time, collect the IDs that come back null, and throw once with all of them. The order of the list should match the current lookup order, so the first name in the message is still the one today's code would have reported. The success path stays the same: when nothing is missing, the root is cast to ConstraintLayout and the six-argument constructor gets the same views as before.

For the message I keep the single-miss text exactly as it is. If only one view is missing, the exception still says "Missing required view with ID: " plus the resource name, built with the same concat. Anything that matches on that text, whether a test, a log filter or a person used to reading it, sees no difference in the common case. With two or more misses, the text becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The plural wording makes it obvious that the list is complete and not a single odd name. The exception type stays NullPointerException in both cases, matching the class comment's promise that bind either builds the binding or throws.

Here is a concrete case. A layout has the first item, the second item and the third item but lacks both the middle layout and the picker. Under the present lines, the first lookup succeeds and the middle-layout lookup returns null. id is still wheel_picker_settings_middle_layout, so the message names only that ID's resource name. The second and third items are never searched and the picker is never looked at. Under the new lines, all five lookups run, missingIds holds the middle-layout ID and then the picker ID, and the message reads "Missing required views with IDs: " followed by the middle layout's resource name, a comma and the picker's resource name.

A second case is a layout missing only the third item. Today the message names the third item's ID. With the change, missingIds has one entry, the helper takes the singular branch, and the text is the same "Missing required view with ID: " plus that resource name. That is the compatibility I want.

I considered keeping the nested structure and adding lookups for the remaining views in the tail. That would duplicate every lookup, and the nesting would no longer mean anything. A flat sequence of five lookups followed by five null checks is easier to read and keeps the lookup order visible in one place. I also considered looking each view up as a plain View and casting only after all were found. That would change which exception a wrongly typed view causes in more cases than the typed lookups do. The typed lookups keep the same casts at the same assignment sites as today.

There is one edge case where the outcome differs, and I accept it. findChildViewById returns a generic type, so the cast to SettingItemView, LinearLayout or TPWheelPickerView happens as each lookup is assigned. Today, a view that comes after the first missing one is never looked up. So in a layout where the first item is missing and the picker ID points at the wrong view type, the current code throws the NullPointerException for the first item. The new code reaches the picker lookup and throws ClassCastException there. This only happens in a layout that is broken in two ways at once, and the cast failure names a real problem. I note it here so nobody is surprised.

Building the message moves into a small private static helper that takes the view and the list of missing IDs. It gets Resources from the view once and either formats the single name or joins the names with a StringBuilder. The comment about getResourceName throwing Resources.NotFoundException for an undefined ID moves with it, because that is still true. Any one of the listed IDs being undefined makes the helper throw NotFoundException instead, as it does today for the single ID. As before, MethodTrace.exit is not reached on that path, because the exception leaves before the exit call, just as in the present tail. I keep the MethodTrace.enter and exit pairs in bind unchanged, including their numbers.

The imports grow by Resources for the helper's local variable that holds view.getResources(), and by ArrayList and List for the collected IDs. All three come from the platform and the standard library, so no new dependency is needed.

Several comments become false and need mending. The header comment says bind throws naming the first ID that was not found; it should say it names every missing ID in lookup order. The wheelPicker field comment says a missing picker is reported only when the others were found; now it is always reported, last in the list. The bind javadoc's example about the middle layout hiding the second and third items has to describe the new behaviour instead. The middleLayout field comment stays accurate: the container is still looked up between the first and second items and its contents are still not checked. The in-line comment about the ConstraintLayout cast stays next to the constructor call. "Only after every lookup succeeds" is still exactly when the cast happens.

Nothing outside bind changes. inflate still inflates wheel_picker_settings without attaching, adds the root to the parent when asked, and hands it to bind. The constructor, the public fields and getRoot are untouched. So the fragment that reads firstItem, secondItem, thirdItem and wheelPicker, and calls inflate with a false attach flag, compiles and behaves the same whenever the layout is complete, which is the normal case.

A test should pin down four things. A complete layout binds and each field is the view with the matching ID. A layout missing exactly one view throws NullPointerException whose message equals the old singular text for that ID. A layout missing two or more views throws one NullPointerException using the plural prefix, with the names in lookup order: for example, middle layout before picker even though they are not adjacent. And a layout missing every required view lists all five names. A check that the root of another type still fails with ClassCastException on an otherwise complete layout would guard the unchanged cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the wheel_picker_settings layout: a ConstraintLayout root with three setting item views, a
  * middle LinearLayout and a wheel picker view. inflate builds the view tree and hands its root to
- * bind. bind searches for the five views by ID in a fixed order, then either builds the binding or
- * throws, naming the first ID that was not found.
+ * bind. bind searches for all five views by ID in a fixed order, then either builds the binding or
+ * throws once, naming every ID that was not found in that same order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import res.LayoutIds;
 import app.res.ViewIds;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置项与轮盘选择器的布局绑定。<br>
@@ -53,8 +57,8 @@
     public final SettingItemView thirdItem;
 
     /**
-     * This is the last view bind checks, so a missing picker is reported only when every setting
-     * item and the container were found.
+     * This is the last view bind checks, so a missing picker is always reported, listed after any
+     * missing setting item or container.
      */
     @NonNull
     public final TPWheelPickerView wheelPicker;
@@ -112,45 +116,73 @@
     }
 
     /**
-     * Five null-checked lookups run in the order first item, middle layout, second item, third
-     * item, picker. id holds the ID under test, so the first miss is the one reported. Example: if
-     * the middle layout is absent, the second and third items are never searched, and the message
-     * names the middle-layout ID.
+     * Five lookups always run in the order first item, middle layout, second item, third item,
+     * picker, and every ID that comes back null is collected in that order. A single miss keeps the
+     * message "Missing required view with ID: " plus its name. Several misses are reported together
+     * after "Missing required views with IDs: ". Example: if the middle layout and the picker are
+     * both absent, one exception names the middle-layout ID and then the picker ID.
      */
     @NonNull
     public static WheelPickerSettingsBinding bind(@NonNull View view) {
         MethodTrace.enter(28823);
-        int id = ViewIds.wheel_picker_settings_first_item;
-        SettingItemView firstItem = ViewBindings.findChildViewById(view, id);
-        if (firstItem != null) {
-            id = ViewIds.wheel_picker_settings_middle_layout;
-            LinearLayout middleLayout = ViewBindings.findChildViewById(view, id);
-            if (middleLayout != null) {
-                id = ViewIds.wheel_picker_settings_second_item;
-                SettingItemView secondItem = ViewBindings.findChildViewById(view, id);
-                if (secondItem != null) {
-                    id = ViewIds.wheel_picker_settings_third_item;
-                    SettingItemView thirdItem = ViewBindings.findChildViewById(view, id);
-                    if (thirdItem != null) {
-                        id = ViewIds.wheel_picker_settings_picker;
-                        TPWheelPickerView wheelPicker = ViewBindings.findChildViewById(view, id);
-                        if (wheelPicker != null) {
-                            // The root is cast to ConstraintLayout only after every lookup
-                            // succeeds, so a root of another type throws ClassCastException here.
-                            WheelPickerSettingsBinding binding = new WheelPickerSettingsBinding((ConstraintLayout) view,
-                                    firstItem, middleLayout, secondItem, thirdItem, wheelPicker);
-                            MethodTrace.exit(28823);
-                            return binding;
-                        }
-                    }
-                }
-            }
+        SettingItemView firstItem = ViewBindings.findChildViewById(view,
+                ViewIds.wheel_picker_settings_first_item);
+        LinearLayout middleLayout = ViewBindings.findChildViewById(view,
+                ViewIds.wheel_picker_settings_middle_layout);
+        SettingItemView secondItem = ViewBindings.findChildViewById(view,
+                ViewIds.wheel_picker_settings_second_item);
+        SettingItemView thirdItem = ViewBindings.findChildViewById(view,
+                ViewIds.wheel_picker_settings_third_item);
+        TPWheelPickerView wheelPicker = ViewBindings.findChildViewById(view,
+                ViewIds.wheel_picker_settings_picker);
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstItem == null) {
+            missingIds.add(ViewIds.wheel_picker_settings_first_item);
         }
-        // getResourceName converts the failing ID into its resource name for the message. It
-        // throws Resources.NotFoundException instead if the ID is undefined.
-        String missingId = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (middleLayout == null) {
+            missingIds.add(ViewIds.wheel_picker_settings_middle_layout);
+        }
+        if (secondItem == null) {
+            missingIds.add(ViewIds.wheel_picker_settings_second_item);
+        }
+        if (thirdItem == null) {
+            missingIds.add(ViewIds.wheel_picker_settings_third_item);
+        }
+        if (wheelPicker == null) {
+            missingIds.add(ViewIds.wheel_picker_settings_picker);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only after every lookup
+            // succeeds, so a root of another type throws ClassCastException here.
+            WheelPickerSettingsBinding binding = new WheelPickerSettingsBinding((ConstraintLayout) view,
+                    firstItem, middleLayout, secondItem, thirdItem, wheelPicker);
+            MethodTrace.exit(28823);
+            return binding;
+        }
+        NullPointerException exception = new NullPointerException(describeMissingViews(view, missingIds));
         MethodTrace.exit(28823);
         throw exception;
     }
+
+    /**
+     * Builds the failure message for bind. One missing ID keeps the singular message; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each failing ID into its resource name for the message. It
+        // throws Resources.NotFoundException instead if an ID is undefined.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
